When one of the fleet and vehicle list screen tests fails, the failure rarely says why. A wait for a realtime push or a group list that runs out just carries on, and the test then stops on a null pointer or a bare number. Two long tests also check several unrelated behaviours in a row, so the first failure hides the others. A failing test should name what never appeared and show what was on screen and what the server logged, and each behaviour should pass or fail by itself. Every existing check must stay.

The waits in these tests all have one shape: a for loop that calls settle while a condition is false and gives up after 50 passes. Giving up is silent. The loop simply ends, and whatever stands below runs as if the condition had come true. Sometimes an assertion repeats the condition, sometimes only a later line depends on it, and sometimes nothing checks it at all.

The landscape map test shows the worst of this. Its first loop waits for two markers and for the realtime join in the server's log. Suppose the markers are there but the join never comes. After 50 passes the loop ends, and the titles collected next say nothing about the join. The position is then pushed with no sign that the screen listens, and the second loop spends another 50 passes waiting for a marker that probably never moves. What finally fails is a latitude that is not 30.31, which points at the marker's glide and not at the missing join.

The second loop has its own trap. The variable van starts as null and only changes when a marker titled Van 1 turns up. If none does, the loop runs out and van.getPosition() throws a NullPointerException. The list test does the same with the vehicle it looks up under 301, and its page variable is null as well if the fragment is absent, which then breaks inside the reflective field read.

So I want one wait that cannot end quietly. It takes a description and a condition, settles up to 50 times as today, and throws an AssertionError when the condition still does not hold. The message carries the description, the texts of every screen in the shared screens list, and the server's log. Those are the things I would look at first, and they are all within reach at that moment.

I considered leaving the loops and adding an assertion after each. That repeats every condition, once negated in the loop and once plain below it, and some of these conditions are long. It also leaves the next person free to forget the second half. A Callable of Boolean fits better than a Supplier, because reading the adapter's vehicles goes through reflection and throws checked exceptions. The file already passes method references, so lambdas are at home here.

The number of tries has to stay right. The present loops check, settle, check again, and leave after the fiftieth settle, with a following assertion often looking once more. I check once before settling and once after each settle, so a result that arrives during the last pass still counts. A condition that already holds costs no settling, just as now.

Splitting the map's combined condition into two waits needs some care about order. The join is a line in the log, and I take it that the log only grows, so once seen it stays seen. The marker count can change. I therefore wait for the join first and for the two markers second, so that both hold when the titles are read. A failing run may now take up to 50 passes for each wait instead of 50 for both, which I accept because it only happens on the way to a failure.

The glide needs the main looper moved on by six seconds in every pass, since the marker takes five to arrive. I keep that step inside the condition. It means the looper is also advanced once before the first settle, which the present loop does not do. That should be harmless, because the loop already advances it by the same amount in every pass. Latitude alone ends the wait, and the assertions below still check both coordinates.

Take the push to 30.31 and a map without a Van 1 marker. Under the present lines the result is a NullPointerException after 50 passes. Under the new ones the error reads "Waited in vain for Van 1's marker at latitude 30.31", followed by the shown texts and the log. If the marker does reach 30.31, both versions go on to the same two assertions.

The helpers around the rows fail just as poorly. The row lookup calls isClickable on whatever find returned, so a text that is not shown gives a NullPointerException without the text in it. A text with no clickable ancestor runs up to a parent that is not a View and probably ends in a ClassCastException. If I look for "Night shift" on a screen that shows only "Downtown", the present code gives the null pointer, and the new code says there is no "Night shift" among the shown texts and lists "Downtown". Likewise start gets a null intent when a click opened nothing, and it should say so. I cannot put that check in clickRow, because its null return is documented, and a click that only selects a row can rightly start nothing.

The filter test walks through the driving group, the boundary group, the subgroups and the vehicle types in one method. If the driving group breaks, nothing is learned about the other three. I make each a test of its own. The server is fresh for every test, so they do not depend on each other, and each keeps its pair of checks: the vehicle that must be listed and the one that must not.

The three group tests share the opening: the fleet screen, the second tab, and a search that is filled and cleared so that the groups reload. That goes into a helper that opens a group by its name. It keeps the present wait for the driving group and Delivery and also waits for the named group itself. In the long test the boundary group is clicked only after another screen has opened and settled, and a test that starts with it no longer has that extra time.

The pushed position test also holds two stories, a moving van and a vehicle whose device is gone. The second becomes its own test and must not lose its precondition. Today the push for 302 comes after the parked status has appeared, and that status comes from the socket's current data. The new test waits for the same status before pushing, otherwise the push could go out before anyone listens. Its later steps, the device id and the install link, stay as they are.

What has to stay pinned is every present outcome. Where a wait replaces a loop and the assertion after it, the wait demands the same condition and fails without it, so the parked status, the driving status on the details and the join after a resume are still enforced. The class comment describes the old habit of settling and then asserting, so it has to describe the named wait instead. More separate tests mean a few more screen starts and a somewhat longer run, which is a fair price for failures that explain themselves.

@@ -4,8 +4,9 @@
  * through start, which keeps every ActivityController in the shared screens list so that
  * stopServer can tear them down before the server stops. Helpers find a view by its shown text,
  * click its nearest clickable ancestor and read the intent that the click started from the
- * application's shadow. Asynchronous results, such as realtime pushes, are awaited by calling
- * settle up to 50 times until a condition holds, and only then asserted.
+ * application's shadow. Asynchronous results, such as realtime pushes, are awaited by name: await
+ * calls settle up to 50 times until a condition holds, and otherwise fails with what never came,
+ * the texts of the open screens and the server's log.
  */
 package com.obromex.roll.screens.yourfleet;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,11 +137,10 @@
         Activity fleet = start(new Intent(app(), YourFleetActivity.class));
         // The map view's first child is the map that the markers are drawn on.
         StandInMap map = (StandInMap) ((ViewGroup) fleet.findViewById(R.id.mapView)).getChildAt(0);
-        // Waits for both conditions: two markers exist and the log shows the realtime join. Each
-        // settle sleeps about 0.9 s, so the 50-pass cap allows roughly 45 s.
-        for (int i = 0; i < 50 && !(map.markers().size() == 2 && server.log().contains("realtime: joined v1/tracking_object:accessible")); i++) {
-            settle();
-        }
+        // The join comes first: once logged it stays logged, while the markers may still change, so
+        // both hold when the titles are read.
+        awaitJoin("v1/tracking_object:accessible");
+        await("two markers on the map", () -> map.markers().size() == 2);
         // The spare car has never reported a position, so it gets no marker.
         List<String> titles = new ArrayList<>();
         for (MarkerOptions marker : map.markers()) {
@@ -151,19 +152,14 @@
         assertEquals(java.util.Arrays.asList("Truck 2", "Van 1"), titles);
         // Vehicle 301 is Van 1; later tests match id 301 to the Van 1 row.
         server.pushVehiclePosition("301", "DRIVING", 30.31, -97.70, 40);
-        // The marker glides to the pushed position over five seconds, once the push is in.
-        MarkerOptions van = null;
-        // Each pass advances the main looper by 6 s, longer than the 5 s glide. The loop stops
-        // once Van 1's marker latitude is within 1e-6 of 30.31.
-        for (int i = 0; i < 50 && (van == null || Math.abs(van.getPosition().latitude - 30.31) > 1e-6); i++) {
-            settle();
+        // The marker glides to the pushed position over five seconds, once the push is in. Each
+        // pass advances the main looper by 6 s, longer than the glide.
+        await("Van 1's marker at latitude 30.31", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-            for (MarkerOptions marker : map.markers()) {
-                // Kept as the last marker titled Van 1; markers with other titles leave it
-                // unchanged.
-                van = marker.getTitle().equals("Van 1") ? marker : van;
-            }
-        }
+            MarkerOptions moved = marker(map, "Van 1");
+            return moved != null && Math.abs(moved.getPosition().latitude - 30.31) <= 1e-6;
+        });
+        MarkerOptions van = marker(map, "Van 1");
         assertEquals(30.31, van.getPosition().latitude, 1e-6);
         assertEquals(-97.70, van.getPosition().longitude, 1e-6);
     }
@@ -174,35 +170,26 @@
         String parked = app().getString(R.string.vehicleDetails_driveStatus_parked);
         String driving = app().getString(R.string.vehicleDetails_driveStatus_driving);
         // The socket's current data gives Van 1 its status before anything is pushed.
-        for (int i = 0; i < 50 && !texts(fleet).contains(parked); i++) {
-            settle();
-        }
-        assertTrue(texts(fleet).toString(), texts(fleet).contains(parked));
+        awaitText(fleet, parked);
         server.pushVehiclePosition("301", "DRIVING", 30.31, -97.70, 40);
-        // The vehicles page is a child fragment of the fragment in contentFrame; if several match,
-        // the last one wins.
-        Object page = null;
-        for (Object f : ((androidx.fragment.app.FragmentActivity) fleet).getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            page = f instanceof VehiclesFragment ? f : page;
-        }
-        com.obromex.roll.content.Vehicle van = null;
-        for (int i = 0; i < 50 && (van == null || Math.abs(van.getLatLng().latitude - 30.31) > 1e-6); i++) {
-            settle();
-            // Reads the adapter's private vehicles list by reflection, because the row shows no
-            // coordinates and only the data shows whether the push arrived.
-            for (com.obromex.roll.content.Vehicle v : (List<com.obromex.roll.content.Vehicle>) field(field(page, "vehiclesAdapter"), "vehicles")) {
-                van = "301".equals(v.getId()) ? v : van;
-            }
-        }
+        Object page = page(fleet, VehiclesFragment.class);
+        await("Van 1 at latitude 30.31 in the list's data", () -> {
+            com.obromex.roll.content.Vehicle moved = listed(page, "301");
+            return moved != null && Math.abs(moved.getLatLng().latitude - 30.31) <= 1e-6;
+        });
+        com.obromex.roll.content.Vehicle van = listed(page, "301");
         assertEquals(driving, ((TextView) row(fleet.getWindow().getDecorView(), "Van 1").findViewById(R.id.tvState)).getText().toString());
         assertEquals(30.31, van.getLatLng().latitude, 1e-6);
         assertEquals(-97.70, van.getLatLng().longitude, 1e-6);
-        // A vehicle whose device stops reporting opens the device-not-installed screen with its id.
+    }
+
+    @Test
+    public void aVehicleWhoseDeviceStopsReportingOpensTheDeviceScreenWithItsId() throws Exception {
+        Activity fleet = start(new Intent(app(), YourFleetActivity.class));
+        // Van 1's status comes with the socket's current data, so from then on a push is heard.
+        awaitText(fleet, app().getString(R.string.vehicleDetails_driveStatus_parked));
         server.pushVehiclePosition("302", "NOT_INSTALLED", 30.29, -97.75, 0);
-        for (int i = 0; i < 50 && !texts(fleet).contains(app().getString(R.string.vehicleDetails_driveStatus_not_installed)); i++) {
-            settle();
-        }
+        awaitText(fleet, app().getString(R.string.vehicleDetails_driveStatus_not_installed));
         Activity notInstalled = start(clickRow(fleet, "Truck 2"));
         assertTrue(texts(notInstalled).toString(), texts(notInstalled).contains(app().getString(R.string.deviceNotInstalled_device_id_s, "356938035643802")));
         // Its install link opens the device change for this vehicle.
@@ -216,9 +203,7 @@
         Activity fleet = start(new Intent(app(), YourFleetActivity.class));
         String parked = app().getString(R.string.vehicleDetails_driveStatus_parked);
         // The rows get their status and time once the current data is in.
-        for (int i = 0; i < 50 && vanTime(fleet).isEmpty(); i++) {
-            settle();
-        }
+        await("Van 1's time in the list", () -> !vanTime(fleet).isEmpty());
         String time = vanTime(fleet);
         ((EditText) fleet.findViewById(R.id.etSearch)).setText("truck");
         settle();
@@ -240,40 +225,30 @@
     }
 
     @Test
-    public void theFiltersNarrowTheList() throws Exception {
-        // From the fleet's groups: Truck 2 drives, Downtown holds the parked Van 1, and Night shift
-        // (a subgroup of Delivery) holds Truck 2 only.
-        Activity fleet = start(new Intent(app(), YourFleetActivity.class));
-        // On the groups tab a cleared search reloads the groups with the system groups above them.
-        ((androidx.viewpager.widget.ViewPager) fleet.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((EditText) fleet.findViewById(R.id.etSearch)).setText("x");
-        ((EditText) fleet.findViewById(R.id.etSearch)).setText("");
-        View groups = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) fleet).getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            // Takes the view of the groups fragment, the last match among the content fragment's
-            // children.
-            groups = f instanceof GroupsFragment ? f.getView() : groups;
-        }
-        // Waits until both the system Driving group and the Delivery group are shown among the
-        // groups.
-        for (int i = 0; i < 50 && (find(groups, app().getString(R.string.systemGroup_driving)) == null || find(groups, "Delivery") == null); i++) {
-            settle();
-        }
-        List<String> driving = texts(start(clickRow(groups, app().getString(R.string.systemGroup_driving))));
-        assertTrue(driving.toString(), driving.contains("Truck 2"));
-        assertFalse(driving.toString(), driving.contains("Van 1"));
+    public void theDrivingGroupListsOnlyTheDrivingVehicle() throws Exception {
+        // Truck 2 drives, Van 1 is parked.
+        Activity driving = openGroup(app().getString(R.string.systemGroup_driving));
+        assertLists(driving, "Truck 2", "Van 1");
+    }
+
+    @Test
+    public void aBoundaryListsOnlyTheVehicleParkedInIt() throws Exception {
         // The parked-in-boundary group opens a list of boundaries first, and a boundary then opens
-        // its vehicles.
-        Activity boundaries = start(clickRow(groups, app().getString(R.string.systemGroup_parkedInBoundary)));
-        List<String> inBoundary = texts(start(clickRow(boundaries.getWindow().getDecorView(), "Downtown")));
-        assertTrue(inBoundary.toString(), inBoundary.contains("Van 1"));
-        assertFalse(inBoundary.toString(), inBoundary.contains("Truck 2"));
-        // Delivery opens its subgroups, and Night shift then opens its vehicles.
-        Activity subgroups = start(clickRow(groups, "Delivery"));
-        List<String> inSubgroup = texts(start(clickRow(subgroups.getWindow().getDecorView(), "Night shift")));
-        assertTrue(inSubgroup.toString(), inSubgroup.contains("Truck 2"));
-        assertFalse(inSubgroup.toString(), inSubgroup.contains("Van 1"));
+        // its vehicles. Downtown holds the parked Van 1.
+        Activity boundaries = openGroup(app().getString(R.string.systemGroup_parkedInBoundary));
+        assertLists(start(clickRow(boundaries, "Downtown")), "Van 1", "Truck 2");
+    }
+
+    @Test
+    public void aSubgroupListsOnlyItsOwnVehicle() throws Exception {
+        // Delivery opens its subgroups, and Night shift, which holds Truck 2 only, then opens its
+        // vehicles.
+        Activity subgroups = openGroup("Delivery");
+        assertLists(start(clickRow(subgroups, "Night shift")), "Truck 2", "Van 1");
+    }
+
+    @Test
+    public void aVehicleTypeListsOnlyTheVehicleOfThatType() throws Exception {
         Activity types = start(new Intent(app(), VehicleTypeFilterListActivity.class));
         List<String> ofType = texts(start(clickRow(types.getWindow().getDecorView(), "Toyota Tacoma")));
         assertTrue(ofType.toString(), ofType.contains("Truck 2"));
@@ -383,10 +358,7 @@
         // The pause and resume must ask for a new token; the log then shows a join on TX-VAN-001's
         // channel.
         screens.get(screens.size() - 1).pause().resume();
-        for (int i = 0; i < 50 && !server.log().contains("realtime: joined v1/tracking_object:TX-VAN-001"); i++) {
-            settle();
-        }
-        assertTrue(server.log().toString(), server.log().contains("realtime: joined v1/tracking_object:TX-VAN-001"));
+        awaitJoin("v1/tracking_object:TX-VAN-001");
     }
 
     @Test
@@ -413,10 +385,7 @@
         try {
             Activity details = start(clickRow(start(new Intent(app(), YourFleetActivity.class)), "Van 1"));
             server.pushVehiclePosition("301", "DRIVING", 30.31, -97.70, 40);
-            for (int i = 0; i < 50 && !texts(details).contains(app().getString(R.string.vehicleDetails_driveStatus_driving)); i++) {
-                settle();
-            }
-            assertTrue(texts(details).toString(), texts(details).contains(app().getString(R.string.vehicleDetails_driveStatus_driving)));
+            awaitText(details, app().getString(R.string.vehicleDetails_driveStatus_driving));
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
@@ -548,6 +517,8 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        // clickRow and the shadow both return null when a click opened nothing.
+        assertNotNull("The click before this started no screen", intent);
         // The activity class is loaded from the intent's component name, and setup then runs the
         // activity's lifecycle up to resumed.
         org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -585,7 +556,14 @@
      */
     private static View row(View root, String text) {
         View row = find(root, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("No \"" + text + "\" among the shown texts " + shown);
+        }
         while (!row.isClickable()) {
+            // Above the decor view the parent is no View any more.
+            assertTrue("Nothing to click around \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -635,6 +613,91 @@
         }
     }
 
+    /** Opens the groups tab of a new fleet screen and, once its groups are in, the named group. */
+    private static Activity openGroup(String name) throws Exception {
+        Activity fleet = start(new Intent(app(), YourFleetActivity.class));
+        // On the groups tab a cleared search reloads the groups with the system groups above them.
+        ((androidx.viewpager.widget.ViewPager) fleet.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) fleet.findViewById(R.id.etSearch)).setText("x");
+        ((EditText) fleet.findViewById(R.id.etSearch)).setText("");
+        View groups = page(fleet, GroupsFragment.class).getView();
+        String driving = app().getString(R.string.systemGroup_driving);
+        await("the groups " + driving + ", Delivery and " + name, () -> find(groups, driving) != null
+                && find(groups, "Delivery") != null && find(groups, name) != null);
+        return start(clickRow(groups, name));
+    }
+
+    /** Asserts that the screen shows the one vehicle and leaves out the other. */
+    private static void assertLists(Activity list, String listed, String leftOut) {
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(listed));
+        assertFalse(shown.toString(), shown.contains(leftOut));
+    }
+
+    /**
+     * The fleet screen's page of the given type, a child fragment of the fragment in contentFrame;
+     * if several match, the last one wins.
+     */
+    private static androidx.fragment.app.Fragment page(Activity fleet, Class<?> type) {
+        androidx.fragment.app.Fragment page = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) fleet).getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
+            page = type.isInstance(f) ? f : page;
+        }
+        assertNotNull("No " + type.getSimpleName() + " in the fleet screen", page);
+        return page;
+    }
+
+    /** The vehicle that the vehicles page holds under the id, or null. */
+    @SuppressWarnings("unchecked")
+    private static com.obromex.roll.content.Vehicle listed(Object page, String id) throws Exception {
+        com.obromex.roll.content.Vehicle listed = null;
+        // Reads the adapter's private vehicles list by reflection, because the row shows no
+        // coordinates and only the data shows whether a push arrived.
+        for (com.obromex.roll.content.Vehicle v : (List<com.obromex.roll.content.Vehicle>) field(field(page, "vehiclesAdapter"), "vehicles")) {
+            listed = id.equals(v.getId()) ? v : listed;
+        }
+        return listed;
+    }
+
+    /** The last marker on the map with the title, or null. */
+    private static MarkerOptions marker(StandInMap map, String title) {
+        MarkerOptions titled = null;
+        for (MarkerOptions marker : map.markers()) {
+            titled = marker.getTitle().equals(title) ? marker : titled;
+        }
+        return titled;
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> texts(screen).contains(text));
+    }
+
+    /** Waits until the server has logged a realtime join of the channel. */
+    private static void awaitJoin(String channel) throws Exception {
+        await("the realtime join of " + channel, () -> server.log().contains("realtime: joined " + channel));
+    }
+
+    /**
+     * Settles up to 50 times, roughly 45 s in all, until the condition holds. If it never does, the
+     * test fails here with what was awaited, the texts of every open screen and the server's log.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        boolean came = condition.call();
+        for (int i = 0; i < 50 && !came; i++) {
+            settle();
+            came = condition.call();
+        }
+        if (!came) {
+            List<String> shown = new ArrayList<>();
+            for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+                shown.add(screen.get().getClass().getSimpleName() + " " + texts(screen.get()));
+            }
+            throw new AssertionError("Waited in vain for " + what + "; shown: " + shown + "; server log: " + server.log());
+        }
+    }
+
     /** Lets the requests on the io threads finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling the main looper and sleeping 30 ms, about 0.9 s in all, let
